The important-notice test covers only one path. あや closes the policy-change popup at the start, sees it again after her login, and accepts it there. Nothing checks that closing alone leaves the notice pending on the server. Nothing covers accepting it straight from the first popup, which is what most users will do. That path also has to lead on to the main screen and clear the notice for good. Both behaviours should be pinned down, so that neither the close link nor the start screen's agree link can quietly regress.

Today `importantNoticeUntilAccepted` does all of its own setup inline. It starts the fake server, signs member 100004 in on `AppDriver.ANDROID_ID` and turns off the profile tutorial. It then launches `SplashActivity` and clears the splash dialogs. After that it taps 閉じる on the start popup, follows to `MainTabActivity`, and confirms that the next popup fetches a page containing 利用規約改定のお知らせ. It taps 同意する there. Finally it polls `login.php` as the `aya-tablet` device until `important_noti_url` comes back empty.

That gives one end-to-end path, and it leaves two gaps. The test never asks the server whether 閉じる left the notice in place. It only sees that the app shows a popup again, and the app could be reshowing a cached URL. The second gap is the short path: tapping 同意する on the very first popup at the start. Nothing covers it, so a regression where that link does nothing, or where the app stalls on the splash, would go unnoticed.

I want a second scenario for accepting at the start. I also want the existing scenario to check the server between the close and the accept. Both scenarios need the same setup, so I move the start sequence into a private helper, `startAsAya`. The steps are unchanged: the server call, the sign-in, the preference, the launch and `splashDialogs`. The old test then begins with one call, and the new test cannot drift from it.

The server query is also needed in more than one place. One use is inside `waitUntil` at the end of each scenario, and another is a direct assertion in the middle of the old one. I wrap it in `ayaHasNotice`. It posts the same `login.php` form the test already posts, with phone 08000000004, password aya67890 and device `aya-tablet`, and returns true while the array is not empty. The existing lambda calls `AppDriver.post` with no surrounding try, so the call probably throws no checked exception. The helper can then be a plain boolean method that works inside the lambda and in `assertTrue` alike.

I also considered returning the array itself. That would mean importing the JSON array type, which the file never names. A boolean says exactly what each caller asks and needs no new import.

In the old test, the new check sits after `notice()` has returned the popup on the main screen and after its page has been fetched. At that point the app's own login after 閉じる has already happened, so asking the server cannot race with it. If 閉じる had wrongly accepted the notice, the server would send an empty array and `assertTrue(ayaHasNotice())` would fail. Under the current code the test would still pass in that case, as long as the app showed the popup from memory.

The new test, `importantNoticeAcceptedAtStart`, runs `startAsAya` and waits for the start popup. It checks that the page is the policy-change notice and taps 同意する on it. Then it follows to `MainTabActivity` with the same 20000 ms bound the old test uses, which pins down that accepting does not block the way forward. Last, it waits up to 5000 ms until `ayaHasNotice()` is false.

One edge case is that the start popup's page may offer both links. The existing test taps 閉じる on the start popup and 同意する on the later one, which probably means both come from the same notice page. I rely on that. If the start page had no 同意する, `tapLink` would fail loudly rather than pass silently, which is acceptable for a test.

Another edge case is the `aya-tablet` login itself. The old test already performs it repeatedly inside its final wait, after the app is signed in on `ANDROID_ID`. So logging in from that second device probably does not sign the app out. Calling it once more in the middle should leave the later 同意する working, and that is worth keeping an eye on.

For example, take the old path right after 閉じる. Today the test checks only that the fetched page contains 利用規約改定のお知らせ. With the change it also asks the server, which should answer a non-empty `important_noti_url`, so `ayaHasNotice()` is true. After 同意する the array is empty, so `ayaHasNotice()` is false and the wait ends, just as the inline `isEmpty()` poll did. On the new path, 同意する on the start popup should bring up `MainTabActivity`, and the tablet login should then see an empty array. No existing check is loosened or dropped. The final poll keeps its 5000 ms bound and its meaning, and the class javadoc still describes the three topics.

@@ -52,23 +52,31 @@
     }
 
     /**
-     * あや's notice of a policy change: the start shows it for her device (閉じる goes on), her login
-     * again; 同意する accepts it (policy_close.php), and the server sends it no more.
+     * あや's notice of a policy change: the start shows it for her device (閉じる goes on, and the
+     * server still lists it), her login again; 同意する accepts it (policy_close.php), and the server
+     * sends it no more.
      */
     @Test
     public void importantNoticeUntilAccepted() throws Exception {
-        AppDriver.server();
-        AppDriver.state().signIn(AppDriver.state().member("100004"), AppDriver.ANDROID_ID);
-        PreferenceUtils.updatePreference(AppDriver.app(), "tutorial_flg_need_prof", false);
-        d.launch(SplashActivity.class, null);
-        AppDriver.splashDialogs();
+        startAsAya();
         AccountDriver.tapLink(notice(), "閉じる");
         d.follow(MainTabActivity.class, 20000);
         WebView again = notice();
         assertTrue(AccountDriver.fetch(again.getUrl()).contains("利用規約改定のお知らせ"));
+        assertTrue(ayaHasNotice());
         AccountDriver.tapLink(again, "同意する");
-        AppDriver.waitUntil(() -> AppDriver.post("login.php", "phone_no", "08000000004", "password", "aya67890", "device_id", "aya-tablet")
-                .getAsJsonArray("important_noti_url").isEmpty(), 5000);
+        AppDriver.waitUntil(() -> !ayaHasNotice(), 5000);
+    }
+
+    /** あや accepts the policy change from the popup at the start: she goes on to the main screen, and the server sends it no more. */
+    @Test
+    public void importantNoticeAcceptedAtStart() throws Exception {
+        startAsAya();
+        WebView first = notice();
+        assertTrue(AccountDriver.fetch(first.getUrl()).contains("利用規約改定のお知らせ"));
+        AccountDriver.tapLink(first, "同意する");
+        d.follow(MainTabActivity.class, 20000);
+        AppDriver.waitUntil(() -> !ayaHasNotice(), 5000);
     }
 
     /** けんた's first login of the day: the bonus page the start fetched shows the server's bonus, which his points got; a tap closes it. */
@@ -85,6 +93,21 @@
         AppDriver.waitUntil(() -> !page.isShown(), 5000);
     }
 
+    /** Starts the app with あや signed in on this device, past the splash dialogs. */
+    private void startAsAya() {
+        AppDriver.server();
+        AppDriver.state().signIn(AppDriver.state().member("100004"), AppDriver.ANDROID_ID);
+        PreferenceUtils.updatePreference(AppDriver.app(), "tutorial_flg_need_prof", false);
+        d.launch(SplashActivity.class, null);
+        AppDriver.splashDialogs();
+    }
+
+    /** Whether the server still lists an important notice for あや when her tablet logs in. */
+    private static boolean ayaHasNotice() {
+        return !AppDriver.post("login.php", "phone_no", "08000000004", "password", "aya67890", "device_id", "aya-tablet")
+                .getAsJsonArray("important_noti_url").isEmpty();
+    }
+
     /** The web view of the notice popup shown now, once it has asked for its page. */
     private static WebView notice() {
         AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.dialog_webview) != null
